When a refund and change rule string has only its before-takeoff half, splitting it discards that half. Both slots come back with the general notice that the airline's latest rules apply, so a traveller never sees the rule we do have. When the before-takeoff half is the empty one, its slot comes back blank with no notice at all.

Let a caller ask for the known half to be kept, with the notice standing in only for a half that is missing or blank. Callers that do not ask must get exactly the results they get today.

The splitter treats a rule string as all or nothing. Unless the string starts with "F:", it splits on "^", reads the first and second parts by index, and strips "|" from each and "S:" from the first only. If the second part is not there, the index access throws, and the catch block writes the airline notice into both slots. By then the first part has already been read successfully, but nothing of it survives.

That is a real loss of information. Take "S:abc|": the split yields one element, reading index 1 throws, and the result is the notice twice. The text "abc" was a perfectly good before-takeoff rule. The same happens to "abc^", because the plain split drops trailing empty strings and again leaves one element. The opposite gap behaves differently: "^def|" splits into an empty string and "def|", nothing throws, and the result is an empty before-takeoff text next to "def". A screen that prints this shows a blank where a notice belongs.

I don't want to change the one-argument method's results. It is public and static, and it is probably called from screens that rely on getting either two real texts or two notices; a half-and-half answer could read oddly in a layout built for the present behaviour. So this should be a choice the caller makes: a second form with a boolean, keepKnownPart, while the existing form passes false. The name and the two-element array stay the same, so a screen that wants the better answer adds one argument and still reads index 0 as before takeoff and index 1 as after.

An alternative is to put the salvage inside the catch block, working out there how far the parsing got. I don't like that: the exception is how the present code notices a missing half, and rebuilding partial state from it would be clumsier than not throwing. With the flag set, I would rather make the missing half an empty string up front, let the normal stripping run, and decide at the end which slots need the notice. That also deals with the blank first half, which never raises an exception at all.

For the split itself, the limit argument does most of the work. A limit of 0 is what the plain split uses, so passing 0 without the flag gives the same array as now. A limit of -1 keeps trailing empty strings, so "abc^" becomes "abc" and an empty second part. A limit of 2 looks tempting but is wrong: "a^b^c" would give "b^c" as the after-takeoff text, whereas parts beyond the second are ignored today and should stay ignored. A string with no "^" at all still gives one element even with -1, so the second read needs its own length check under the flag.

The last step runs only under the flag and replaces a slot with the notice when its text is blank after trimming. Doing this after both branches means a bare "F:" is covered too: it leaves two empty texts today, and with the flag it gives the notice in both. The check comes after the markers are stripped, which matters for something like "S:|^def|", where the first part only looks non-empty until "S:" and "|" are gone. A text that is not blank is returned untrimmed, so the option never alters a real rule.

With the flag, then, "S:abc|" gives "abc" and the notice, and "^def|" gives the notice and "def". Without it they give the notice twice, and an empty text with "def", just as now. An empty string or a lone "^" has no known half, so it yields two notices either way. A complete string such as "S:abc|^def|" gives "abc" and "def" in both modes. A null argument still throws before any parsing, with or without the flag; I see no reason to give it a new meaning here.

The notice text now has a third use, so it should live in one private constant instead of being repeated, with its wording untouched. Two comments would also become untrue: the class header speaks of one helper, and the comment in the catch block says input without a second part always lands there, which will hold only without the flag. Under the flag no non-null input should reach the catch, since both reads are safe, so the stack trace is no longer printed for an ordinary one-sided rule.

Tests should pin both modes side by side on the same inputs: "S:abc|", "abc^", "^def|", "^", the empty string, "F:", "F:xyz", "a^b^c" and the complete pair. The cases without the flag matter most, because they guard the promise that nobody's present result moves. One thing remains to be checked: if the base bean is serializable and instances are stored across app versions, a new public method alters the default serial version id, though such beans are probably only passed around at run time.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of an order detail response parsed by fastjson: order info, voyage, ticket and
- * insurance lists, clearing parameters and cost centers. It adds one static helper that splits a
- * rule string into before-takeoff and after-takeoff texts. The helper reads no instance state and
- * returns a two-element array, with index 0 before takeoff and index 1 after.
+ * insurance lists, clearing parameters and cost centers. It adds a static helper, in two forms,
+ * that splits a rule string into before-takeoff and after-takeoff texts. Both forms read no
+ * instance state and return a two-element array, with index 0 before takeoff and index 1 after.
+ * The form with a flag can keep the known half when the other half is missing or blank.
  */
 package com.na517.flight.data.res;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class OrderDetailNewBean extends BaseBean {
+
+    /**
+     * 退改签规则缺失时的提示
+     */
+    private static final String RULE_NOTICE = "退改签规则以航空公司最新规定为准！";
 
     /**
      * 订单信息
@@ -53,6 +59,18 @@
      */
     @JSONField(serialize = false)
     public static String[] matchTiketRuleInfo(String matchTiketRuleInfo) {
+        return matchTiketRuleInfo(matchTiketRuleInfo, false);
+    }
+
+    /**
+     * 拆分退改签规则，可选择保留已知的一半
+     *
+     * @param matchTiketRuleInfo 退改签规则
+     * @param keepKnownPart      true时仅缺失或空白的部分使用提示，false时与单参数方法一致
+     * @return 下标0为起飞前规则，下标1为起飞后规则
+     */
+    @JSONField(serialize = false)
+    public static String[] matchTiketRuleInfo(String matchTiketRuleInfo, boolean keepKnownPart) {
         String[] strRules = new String[2];
         // A string starting with F: puts the same text in both slots with every F: removed, so
         // "F:xyz" gives {"xyz","xyz"}; a null argument throws here, outside the try.
@@ -62,10 +80,13 @@
             try {
                 // For example "S:abc|^def|" splits into "S:abc|" and "def|", giving {"abc","def"};
                 // S: is removed only from the first part, and parts after the second are ignored.
-                String[] strBeforAfter = matchTiketRuleInfo.split("\\^");
+                // With keepKnownPart the limit -1 keeps trailing empty strings, so "abc^" still
+                // has a second part; the limit 0 drops them.
+                String[] strBeforAfter = matchTiketRuleInfo.split("\\^", keepKnownPart ? -1 : 0);
 
                 String beforeLaunchStr = strBeforAfter[0];
-                String aferLaunchStr = strBeforAfter[1];
+                // With keepKnownPart a rule without "^" counts as a before-takeoff rule only.
+                String aferLaunchStr = keepKnownPart && strBeforAfter.length < 2 ? "" : strBeforAfter[1];
 
                 beforeLaunchStr = beforeLaunchStr.replace("|", "");
                 beforeLaunchStr = beforeLaunchStr.replaceAll("S:", "");
@@ -76,13 +97,25 @@
                 aferLaunchStr += "";
                 strRules[1] = aferLaunchStr;
             } catch (Exception ex) {
-                // Input with no second part, such as "abc" or "abc^", lands here because split
-                // drops trailing empty strings, so both slots get the fixed airline-rule notice.
+                // Without keepKnownPart, input with no second part, such as "abc" or "abc^", lands
+                // here because split drops trailing empty strings, so both slots get the fixed
+                // airline-rule notice.
                 ex.printStackTrace();
-                strRules[0] = "退改签规则以航空公司最新规定为准！";
-                strRules[1] = "退改签规则以航空公司最新规定为准！";
+                strRules[0] = RULE_NOTICE;
+                strRules[1] = RULE_NOTICE;
             }
+        }
+        if (keepKnownPart) {
+            strRules[0] = ruleOrNotice(strRules[0]);
+            strRules[1] = ruleOrNotice(strRules[1]);
         }
         return strRules;
     }
+
+    /**
+     * 规则为空白时返回提示，否则原样返回
+     */
+    private static String ruleOrNotice(String rule) {
+        return rule.trim().isEmpty() ? RULE_NOTICE : rule;
+    }
 }
